The floating-bubble test follows a single story: the launcher is in front, the bubble shows, the panel opens and a check-in starts. Nothing checks the bubble's limits. It could cover another app, pile up a second copy when the keep-alive start arrives again, or leave windows behind when the service goes away, and the test would still pass. Please cover those three situations alongside the existing story, which must keep every check it has. A window that floats over other apps is very noticeable when it misbehaves, so its absence matters as much as its presence.

The present test starts the service only after `homeScreenOnTop()`, and that method does two things at once. It registers `org.example.launcher` as the default answer to the HOME intent, and it makes that same launcher the top running task. The service is therefore only ever exercised where the bubble is supposed to appear. The class comment says that the bubble shows on the home screen, but no check speaks about anywhere else.

The weakness is easy to see with one value. Today `top.topActivity` is always `org.example.launcher.Home`, and the test expects one window after the start. If the service stopped looking at the running task and always added its bubble, the count would still be 1 and the test would still pass. With `org.example.reader.Page` as the top activity, the same fault gives one window where I expect an empty list, and the new case fails.

To express that case I need to choose the front activity separately from installing the launcher. I let the setup take a `ComponentName` for the front and keep `homeScreenOnTop()` as the call that passes the launcher's own name. The home-screen story then sets up exactly the same state as before: the HOME resolver is registered in the same way, and the top activity is the same component.

I could instead write a second setup method that only sets a running task and registers no launcher. I decide against it, because then two things differ from the home-screen case: no launcher exists and another app is in front. An empty window list could come from either. With the launcher installed both times, the front activity is the only difference, so the result says something about that alone.

A check for absence is weak when it stands alone, since a service that never shows anything satisfies it. Here the existing story is its counterpart. Both use the same start, and both look at the windows straight after it, without waiting. If the bubble ever begins to arrive later, the positive story fails at its count of 1, which warns me that the empty list no longer proves much either.

The second gap is repetition. The start action is called `NOTIFICATION_KEEPALIVE_START`, and a keep-alive is by its nature something that probably arrives many times during the life of one service. The present test delivers it once, with start id 1. A handler that added a bubble on every delivery would go unnoticed, although a user would end up with copies stacked on each other.

For this I send the start again to the same controller with start id 2, rather than building another service. A second `buildService` would create a separate instance with its own state, which is not what a repeated start means for a running service. I compare the window list from before with the one after, not merely the count. One bubble replaced by another also gives 1 and 1, while comparing the lists demands the same view instance. `View` has identity equality, so the list comparison is strict in the way I want.

The list from before has to be a copy. `windows()` returns what the shadow's `getViews()` hands out, and I do not want the case to rest on whether that is a snapshot or a live view. If it were live, both sides of the comparison would be the same list and would always agree. `List.copyOf` removes that doubt, and checking that the copy holds exactly one window keeps the case from passing with two empty lists.

The third gap is the end of the service's life. `stop()` destroys the service so that its windows do not outlive the test, yet nothing asserts that destruction really removes them. I open the panel first, so that two windows are up, and then expect an empty list. With only the bubble up, a service that forgets its panel would pass. With both up, a leftover panel leaves one window and the case fails. I do not wait for the name to load there, because this case is about windows and not about the greeting.

Destroying the service inside a test meets the present cleanup awkwardly. `stop()` calls `service.destroy()` whenever the field is not null, so a test that had already destroyed it would cause a second destruction. Removing a window that is already gone could well throw, and the failure would then point at cleanup rather than at the behaviour. I put the destruction and the clearing of the field into one helper, used by both the test and `stop()`. The comment on the field says today that it is null until a test starts the service, so it has to describe the clearing as well.

The start itself now serves four tests, so its intent and the `create().startCommand(0, 1)` call move into a helper. The action string and the start id stay as they are. I leave the rest of the story in place: its bubble, panel, name and check-in assertions are specific to it, and hiding them behind helpers would make it harder to read without helping the new cases. Its method name is unchanged too.

The top comment says that the test makes a launcher both the HOME handler and the top task, which stops being true once another app can be in front. I reword it and add the three new expectations, and the class comment now says that the bubble shows on the home screen only. No new imports are needed, because `ComponentName`, `Intent`, `List` and `View` are already in use.

What remains to be confirmed is the service's own behaviour in the three cases. I infer it from the home-screen wording, from the keep-alive name and from the cleanup comment, so the new cases have to be run against the service. If one fails, I would treat that first as a probable fault in the service and not relax the assertion. I leave out the moment when the user moves from another app back to the launcher, since that depends on when the service looks at the running task again, and I would need to check that before pinning any timing.

@@ -1,9 +1,11 @@
 /*
  * Checks the floating-bubble service against a local ApiServer while the signed-in account is
- * "ann". The test first makes a launcher both the HOME handler and the top running task, then
+ * "ann". Each test makes a launcher the HOME handler and puts it or another app in front, then
  * starts the service with its keep-alive action and watches the views it adds through
  * WindowManager. Clicking the bubble adds a panel, the panel's name loads from the server, and its
- * check-in button starts PlaceActivity and removes the panel again.
+ * check-in button starts PlaceActivity and removes the panel again. With another app in front no
+ * bubble shows, a repeated keep-alive start adds no second one, and destroying the service takes
+ * its windows down.
  */
 package com.taldenix.android;
 
@@ -37,15 +39,15 @@
 
 import java.util.List;
 
-/** On the home screen the floating bubble shows; its panel greets the user and starts a check-in. */
+/** The bubble shows on the home screen only; its panel greets the user and starts a check-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBubbleJobTest {
 
     private ApiServer server;
     private Context app;
     /**
-     * Null until a test starts the service; stop() destroys it only then, so its windows do not
-     * outlive the test.
+     * Null unless a test has the service running; destroyService() clears it again. stop() destroys
+     * what is still running, so no windows outlive the test and nothing is destroyed twice.
      */
     private ServiceController<FloatingWindowService> service;
 
@@ -59,15 +61,20 @@
     @After
     public void stop() {
         if (service != null) {
-            service.destroy();
+            destroyService();
         }
         SignJobSupport.stopServer(server);
     }
 
     /** A launcher is installed, and it is what the user sees. */
     private void homeScreenOnTop() {
-        // Makes a launcher the default resolver for the HOME intent and also the top running task,
-        // so the home screen counts as both installed and in front.
+        onTop(new ComponentName("org.example.launcher", "org.example.launcher.Home"));
+    }
+
+    /** A launcher is installed, and the given activity is what the user sees. */
+    private void onTop(ComponentName front) {
+        // Makes a launcher the default resolver for the HOME intent, so a home screen counts as
+        // installed, and makes the given activity the top running task, so that one is in front.
         ResolveInfo launcher = new ResolveInfo();
         launcher.isDefault = true;
         launcher.activityInfo = new ActivityInfo();
@@ -76,7 +83,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("org.example.launcher", "org.example.launcher.Home");
+        top.topActivity = front;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
     }
 
@@ -86,13 +93,24 @@
                 .getViews();
     }
 
-    @Test
-    public void onTheHomeScreenTheBubbleShowsAndItsPanelStartsACheckIn() throws Exception {
-        homeScreenOnTop();
+    /** Creates the service and delivers its first keep-alive start. */
+    private void startService() {
         Intent start = new Intent(app, FloatingWindowService.class)
                 .setAction("com.taldenix.android.intent.action.NOTIFICATION_KEEPALIVE_START");
         // startCommand(0, 1) delivers the start intent with no flags and start id 1.
         service = Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Destroys the running service and forgets it, so that stop() leaves it alone. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
+    @Test
+    public void onTheHomeScreenTheBubbleShowsAndItsPanelStartsACheckIn() throws Exception {
+        homeScreenOnTop();
+        startService();
 
         // Exactly one window at this point: the bubble alone.
         assertEquals(1, windows().size());
@@ -118,4 +136,37 @@
         // Only the bubble, the same view instance, is left once the check-in has started.
         assertEquals(List.of(bubble), windows());
     }
+
+    @Test
+    public void withAnotherAppInFrontNoBubbleShows() {
+        // The launcher is installed here too; only the activity in front differs.
+        onTop(new ComponentName("org.example.reader", "org.example.reader.Page"));
+        startService();
+
+        assertEquals(List.of(), windows());
+    }
+
+    @Test
+    public void aRepeatedKeepAliveStartKeepsTheOneBubble() {
+        homeScreenOnTop();
+        startService();
+        // A copy, so that the comparison below does not depend on windows() being a snapshot.
+        List<View> before = List.copyOf(windows());
+        assertEquals(1, before.size());
+
+        // The same intent again, delivered to the running service with start id 2.
+        service.startCommand(0, 2);
+        assertEquals(before, windows());
+    }
+
+    @Test
+    public void destroyingTheServiceTakesBubbleAndPanelDown() {
+        homeScreenOnTop();
+        startService();
+        windows().get(0).performClick();
+        assertEquals(2, windows().size());
+
+        destroyService();
+        assertEquals(List.of(), windows());
+    }
 }
